ImmutableList gives conflicting answers when it holds a null element. equals accepts two lists with null at the same position as equal, yet hashCode fails with a NullPointerException on such a list, so it cannot serve as a key in a hash map. Searching is wrong too: indexOf(null), lastIndexOf(null) and contains(null) always report that nothing is there, even when a null is present.

Please make these queries treat null elements as java.util.List specifies, so the list can stand in for any equal list. Results for lists without nulls must not change.

The comment at the top of this class makes a clear promise: equals and hashCode follow the java.util.List formulas, and an instance compares equal to any list with the same elements in the same order. I want to check that promise against one particular kind of content, a list in which some position holds null. The methods do not agree with each other about that case.

equals is the one that already gets it right. Its test is element != otherElement && (element == null || !element.equals(otherElement)), so two nulls at the same position are the same reference and pass, while a null against anything else makes the lists unequal. That is exactly the List rule, and the comment above the test says so.

hashCode takes the opposite view. Each step computes (i * 31) + get(i2).hashCode(), which dereferences whatever get returns. The comment beside it says elements are expected to be non-null, but nothing in the loop enforces that or explains it to the caller. A null element simply surfaces as a NullPointerException from inside a hash computation, a long way from wherever the null went in.

A concrete case shows the clash. Take a list holding "a" and then null. Compared with Arrays.asList("a", null), equals finds every position matching. Asked for its hash today, the first step gives 1 * 31 + 97, which is 128, and the second step throws. Arrays.asList("a", null) returns 3968 for the same content. So two lists that are equal do not have equal hash codes; one of them has no hash code at all. Putting ours in a HashMap or HashSet blows up.

With null contributing 0, the second step becomes 128 * 31 + 0, which is 3968, the same as the platform list. The change in the loop is to read the element once into a local and choose between 0 and its own hashCode. Reading it once matters a little, because get is supplied by subclasses and I would rather not call it twice per position just to test for null first.

The searches have a quieter form of the same problem. indexOf and lastIndexOf both return -1 as soon as the argument is null, without looking at a single element. The comment in indexOf states the consequence outright, that contains(null) is always false. For a list holding "a", null, "b", null, the present answers are -1 from indexOf(null) and -1 from lastIndexOf(null). The List contract calls for 1 and 3. A wrong answer is arguably worse than an exception here, since a caller checking for gaps is told there are none.

The early return does have a reason behind it: both loops call obj.equals(get(...)), which cannot work when obj is null. So the null argument does need separate treatment, just not a blanket refusal. I keep the branch where it is and have it run a scan that compares each element with null by reference. The forward search goes up from index 0 and the backward one goes down from size() - 1, so each keeps its own sense of which match wins when there are several.

I considered folding everything into one shared comparison, with the identity shortcut equals uses, and calling it from the searches as well. That would be shorter, but it would alter the non-null path. Today a search relies purely on obj.equals, so an object whose equals rejects itself is not found; with an identity shortcut it would be. That is a strange object, but the difference has nothing to do with nulls, and I do not want it to slip in. Leaving the non-null loops as they are and giving null its own small scans avoids the question.

The other direction would be to forbid nulls altogether and make equals and hashCode agree by rejecting them. This base class is a poor place for that. It owns no storage; the elements come from get, so it could only notice a null when some query happened to reach it. Whether the code that builds these lists already refuses nulls still has to be checked, but if it does, nothing here gets in its way: the queries would just never meet one.

contains needs no new logic, because it is indexOf(obj) >= 0 and inherits the corrected answer. Its visible behaviour does change, though, so I give it a short description of what a null argument means. The same goes for the comment in indexOf that says null is never found, and the one in hashCode that expects non-null elements; both become false and have to be replaced. The class comment gains a sentence stating the rule once for all the queries.

Lists without nulls keep their results. In hashCode the conditional falls through to element.hashCode(), which is the old term. The search loops for a non-null argument are the same loops. A null argument against a list with no nulls still yields -1 and false. It now costs a pass over the elements where it used to return at once, which is the unavoidable price of a truthful answer, and it is the same cost as any other failed search.

The empty list is worth a moment too. With a size of 0, the forward scan never enters its loop, and the backward scan starts at -1 and stops immediately, so both give -1. The hash stays at its starting value of 1, which is what the List formula gives for no elements. No special branch is required for any of that.

The callers I know of are not disturbed. HashedImmutableSet declares createAsList as returning an ImmutableList and also takes EMPTY_ITERATOR from this class, and no signature or field changes for it. The only callers who can notice anything are those holding a list with a null in it: they get a hash where they had an exception, and a real index, or true, where they had -1 or false.

For tests, I would pin the behaviour against Arrays.asList with the same contents, because that states the contract directly. A list of "a", null, "b", null should be equal in both directions, share the hash code, and give 1, 3 and true for indexOf(null), lastIndexOf(null) and contains(null). A list with null only at the first position guards the lower bound of both scans. Then a list with no nulls should still answer -1, -1 and false for null, and an empty one should do the same with a hash of 1.

@@ -1,9 +1,11 @@
 /*
  * Base of an immutable, random-access list in which subclasses supply size() and get(), and every
  * query here is built on those two. equals and hashCode follow the java.util.List formulas, so an
- * instance compares equal to any list with the same elements in the same order. Iteration goes
- * through ImmutableListHelper positioned at a start index. The add, addAll, remove and set
- * overloads declared here throw UnsupportedOperationException.
+ * instance compares equal to any list with the same elements in the same order. A null element is
+ * an ordinary value to these queries: it equals only another null, adds 0 to the hash, and is found
+ * by indexOf, lastIndexOf and contains when null is asked for. Iteration goes through
+ * ImmutableListHelper positioned at a start index. The add, addAll, remove and set overloads
+ * declared here throw UnsupportedOperationException.
  */
 package tagmanager;
 
@@ -36,7 +38,9 @@
                         Object element = get(i);
                         Object otherElement = list.get(i);
                         // The same reference, including two nulls, counts as equal. Otherwise a
-                        // null element never matches, and the rest compare with equals.
+                        // null element never matches, and the rest compare with equals. hashCode,
+                        // indexOf and lastIndexOf have to accept null elements as well, so that
+                        // lists found equal here also answer those queries alike.
                         if (element != otherElement && (element == null || !element.equals(otherElement))) {
                             return false;
                         }
@@ -109,6 +113,10 @@
         return size;
     }
 
+    /**
+     * Returns whether some position holds an element equal to the argument. A null argument is
+     * contained only if some position holds null.
+     */
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
@@ -120,17 +128,23 @@
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
             // Starts at 1 and, for each element, multiplies by 31 and adds that element's hash, as
-            // List.hashCode does. Elements are expected to be non-null.
-            i = (i * 31) + get(i2).hashCode();
+            // List.hashCode does. A null element adds 0 but still takes part in the multiplication,
+            // so its position counts.
+            Object element = get(i2);
+            i = (i * 31) + (element == null ? 0 : element.hashCode());
         }
         return i;
     }
 
+    /**
+     * Returns the lowest index whose element equals the argument, or -1 if there is none. A null
+     * argument matches only a null element.
+     */
     @Override
     public final int indexOf(Object obj) {
-        // Null is never found, so contains(null) is always false.
+        // The loop below calls equals on the argument, so null needs a scan of its own.
         if (obj == null) {
-            return -1;
+            return indexOfNull();
         }
         int size = size();
         for (int i = 0; i < size; i++) {
@@ -141,15 +155,33 @@
         return -1;
     }
 
+    /**
+     * Returns the lowest index that holds null, or -1 if no position does.
+     */
+    private int indexOfNull() {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
     }
 
+    /**
+     * Returns the highest index whose element equals the argument, or -1 if there is none. A null
+     * argument matches only a null element.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
+        // As in indexOf, equals cannot be called on a null argument.
         if (obj == null) {
-            return -1;
+            return lastIndexOfNull();
         }
         // Scans from the last index down, so the match nearest the end wins.
         for (int size = size() - 1; size >= 0; size--) {
@@ -160,6 +192,18 @@
         return -1;
     }
 
+    /**
+     * Returns the highest index that holds null, or -1 if no position does.
+     */
+    private int lastIndexOfNull() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return listIterator(0);
